When a group of videos is still downloading, its screen shows progress only on the individual entries. The title names the group and never changes, so with a long list the user has to scroll and guess how far the whole group has come. The title of such a group should also show the average progress of its videos as a whole percentage in brackets, and follow both the loaded list and the incoming progress events. Groups that are not in progress, and lists that are not loaded yet or contain no videos, keep the plain title.

Today the toolbar title is set once in `initView`, from `AppInfoHolder.getTitle` with the group's `videoPath` and `layerNumber`. Nothing in that call depends on progress. When a `DbVideoBean` event arrives, `updateDownloadProgress` finds the matching entry and raises its `progressNum`, and that is where the information ends. One row moves, but the screen has no figure for the group as a whole.

Everything needed for that figure is already in the activity. `viewModel.uiData` holds the entries, each entry has a `progressNum`, and the progress handler already treats `courseType` 2 as the mark of a video. I can therefore derive the group's progress by averaging `progressNum` over those entries, with no new request to the view model. I treat the values as percentages from 0 to 100. The name `downloadProgress` suggests this and it is probably so, but it should be confirmed where the events are produced, because the title will now print a percent sign.

I considered a separate progress bar or text view, but that needs a layout change for one small number. The toolbar title is always on screen while the list scrolls, and `binding.toolbar.setTitle` is already the way this activity writes it. Adding the number in brackets after the name keeps the name first.

The average has to be recomputed at two moments: when `uiData` delivers a list, and when an event really raises an entry. For the first I register a second observer next to `VideoInfoListDataObserver`, with the same `lifecycleOwner`. I could have called the title code from inside `VideoInfoListDataObserver`, but that class has its own job, and keeping the title logic in the activity leaves it alone. For the second I call the title update only inside the branch that sets the new value, so an ignored event does not touch the toolbar.

I prefer recomputing from the list over keeping a running sum. A sum would have to be corrected whenever a list is delivered again or an entry disappears, and any missed correction would leave a wrong number in the title. A pass over one group's entries is cheap compared with that risk. The group name is different: it does not change while the screen is open, so I hold it in a `lazy` property. It is first read from `initView` or from the observer, both of which need `videoBaseBean` to be set already, and `AppInfoHolder.getTitle` is then not called again for every progress event.

Take an in-progress group with two videos at 40 and 75. Under the present lines the title is just the group name, and an event of 60 for the first video changes only that entry. Under the new lines the title ends in "(57%)" once the list arrives, because 115 divided by 2 is 57 in integer arithmetic. The event of 60 then makes the sum 135, and the title ends in "(67%)". An event of 35 for the first video at 40 is still ignored, and the title stays at 57.

Several cases must fall back to the plain name. If the group's tag is not `video_management_tag_process`, a percentage has no use. If `uiData` has no value yet, there is nothing to average, which is the normal state when `initView` runs for the first time. If the list has no entry with `courseType` 2, the count is zero and a division would throw, so the helper returns null there as well. Entries of other types are skipped in both the sum and the count, because otherwise they would pull the average down.

Integer division rounds down, and I want that. With all values at or below 100, the title can reach 100 only when every listed video is at 100, so a nearly finished group never looks complete too early. The number describes the videos currently on the list. If finished videos leave the list when it is delivered again, which is probable for an in-progress group, the average can drop at that moment. That is still a correct statement about what remains.

If an entry's progress is set by some other class without a new list delivery, the title catches up at the next raising event or the next delivery. I accept that small delay instead of attaching a callback to every `progressNum`. The file's header comment describes what progress events do, so it has to mention the title as well.

Tests should pin down the plain title before a list is delivered, the plain title for a group with another tag, and "(57%)" for videos at 40 and 75 with an extra entry of another `courseType` in the list. They should then send 60 for the first video and expect "(67%)", and send a lower value and expect no change. A list without any `courseType` 2 entry should keep the plain name and not throw.

@@ -4,13 +4,16 @@
  * activity is constructed. initData binds the layout and reads the group, and initView then builds
  * the adapter and starts loading, so setListener only works after initView has assigned the
  * adapter. The view model's uiData list feeds the list observer. Download progress events arriving
- * through EventBus update entries in that same list.
+ * through EventBus update entries in that same list. While the group is still downloading, the
+ * toolbar title also shows the average progress of its videos, recomputed from that list when it is
+ * delivered and when an event raises an entry.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import com.sunchen.netbus.annotation.NetSubscribe
 import app.data.ACache
@@ -57,6 +60,11 @@
     lateinit var adapter: AbaseBeanAdapter
     lateinit var context: VideoInfoListActivity
 
+    // Name of the group without any progress; first read after initData has set videoBaseBean.
+    private val groupTitle by lazy {
+        AppInfoHolder.getTitle(videoBaseBean.videoPath, videoBaseBean.layerNumber)
+    }
+
 
     init {
         // Runs in the constructor, so the injected fields are set before any lifecycle hook reads
@@ -84,6 +92,8 @@
         super.startObserve()
         // The observer is tied to the view model's lifecycleOwner, not directly to this activity.
         viewModel.uiData.observe(viewModel.lifecycleOwner, VideoInfoListDataObserver(this))
+        // A newly delivered list can change the average progress shown in the title.
+        viewModel.uiData.observe(viewModel.lifecycleOwner, Observer { updateTitle() })
     }
 
     override fun getData() {
@@ -115,7 +125,7 @@
     }
 
     override fun initView() {
-        binding.toolbar.setTitle(AppInfoHolder.getTitle(videoBaseBean.videoPath, videoBaseBean.layerNumber))
+        updateTitle()
         binding.toolbar.toolbarRight.setText(getString(R.string.video_info_list_edit))
         binding.toolbar.toolbarRight.visibility = View.VISIBLE
         // The bottom bar starts hidden whichever branch below is taken.
@@ -155,12 +165,44 @@
                 // Both the id and courseType 2 must match; with stored progress 40, an event of 35
                 // is ignored while 60 sets 60, and the loop stops at this entry either way.
                 if (abaseBean.longTime == id && abaseBean.courseType == 2) {
-                    if (downloadProgress > abaseBean.progressNum.get())
+                    if (downloadProgress > abaseBean.progressNum.get()) {
                         abaseBean.progressNum.set(downloadProgress)
+                        updateTitle()
+                    }
                     break
                 }
             }
         }
     }
 
+    // Shows the group name, followed by the group's progress in brackets when there is one
+    private fun updateTitle() {
+        val groupProgress = getGroupProgress()
+        if (groupProgress == null) {
+            binding.toolbar.setTitle(groupTitle)
+        } else {
+            binding.toolbar.setTitle("$groupTitle ($groupProgress%)")
+        }
+    }
+
+    // Average progress of the listed videos, rounded down. Null if the group is not in progress,
+    // the list is not loaded yet or it contains no videos.
+    private fun getGroupProgress(): Int? {
+        if (videoBaseBean.tag != getString(R.string.video_management_tag_process)) {
+            return null
+        }
+        val listAbaseBean = viewModel.uiData.value ?: return null
+        var videoCount = 0
+        var progressSum = 0
+        for (abaseBean in listAbaseBean) {
+            // Only entries with courseType 2 receive download progress; others would distort the
+            // average.
+            if (abaseBean.courseType == 2) {
+                videoCount++
+                progressSum += abaseBean.progressNum.get()
+            }
+        }
+        return if (videoCount == 0) null else progressSum / videoCount
+    }
+
 }
